When the video wall has no messages left and the server has none to give, the view asks its host for more data every other tick for as long as it stays on screen. An empty wall therefore costs a steady stream of pointless requests. Space these repeat requests out progressively while nothing arrives, up to one minute apart by default, and let the host choose a different upper limit. New messages, a live notification, a newly registered listener or returning to the screen must bring back today's quick pace, and messages that arrive must still appear promptly.

The request logic sits in updateCurrentItem, which runs on each tick of the view's timer. When adapter.getCachedCount() is 0, it drains PPDataManager. If the drained list is empty and dataLoaded is false, it invokes requestDataListener and sets dataLoaded to true. In every other case it adds whatever was drained, possibly nothing, and sets dataLoaded back to false.

That last branch is the cause of the problem. It treats an empty drain during a pending request the same way as a successful one, because both clear dataLoaded. The flag therefore holds back exactly one tick. If the host has nothing to deliver, the requests fall on ticks 1, 3, 5, 7 and so on, and nothing in the view ever slows them down.

A wall with no content is an ordinary state rather than an error, so the view should handle it cheaply. The host probably answers the listener with a network call, which I infer from the listener's role. If so, the present pace means a call about every two seconds from an idle screen, and the chance that the answer has changed since the previous call is small.

I want to keep the first retry as quick as it is now and double the interval after each request that brings nothing. A fixed longer interval would be simpler, but it would also delay recovery after a single slow or lost answer. Doubling keeps the short gap where it is useful and reaches a low rate after a handful of attempts.

Slowing the whole tick down is not an option, because the same method also counts down message.time and refreshes the lock label. The queue should also still be drained on every tick while the cache is empty. Only the call to the listener is spaced out, so an answer that lands in the middle of a long wait is picked up on the next tick instead of when the wait ends.

The state I need is small. retryIntervalTicks holds the interval that the next request will use, and ticksUntilRetry counts the empty ticks left before dataLoaded is cleared. Each request sets ticksUntilRetry to the interval minus one, because the tick that clears the flag does not ask by itself; the following tick does. With an interval of 2 the counter starts at 1, which reproduces the present rhythm.

Take a wall that never receives anything, with the cache empty from tick 1. Under the present lines the host is asked on every odd tick, which makes 62 requests by tick 123. Under the new lines the gaps are 2, 4, 8, 16, 32 and then 60, so the requests fall on ticks 1, 3, 7, 15, 31, 63 and 123. That is 7 requests over the same period, and from there one every 60 ticks.

Now take an answer that reaches the queue between ticks 20 and 21, while the request made on tick 15 is still waiting. On tick 21 the cache is empty, the drain returns messages, and they go to the adapter at once. The same branch clears dataLoaded and calls resetRetryInterval, so the next dry spell starts again with a gap of 2. The long wait never stands between the user and a message that has already been delivered.

The early request, made when the cached count is down to one, should go through the same helper, otherwise the counter would be stale when the cache runs empty. ticksUntilRetry only falls on ticks with an empty cache, so the time during which the last message is still cached does not use it up. If the early request brings nothing, the first empty tick clears the flag and the next one asks, exactly as now; only later gaps grow.

A live notification inserted through onDataChanged is a sign that the wall is active again, so it should restore the short interval. Without that, a live message arriving deep into a 60-tick wait could run out and leave the wall empty for the rest of that wait. resetRetryInterval sets ticksUntilRetry to 0 but leaves dataLoaded alone, so a pending request is not repeated immediately. The first empty tick clears the flag, which matches today's behaviour.

Registering a listener needs the same treatment. A fragment registers its callback through setRequestDataListener, and until that happens requestDataListener is null while the request state still advances. Today a late listener is called within two empty ticks. If the interval grew in the meantime and nothing reset it, that listener could wait close to a minute for its first call. Resetting in setRequestDataListener keeps the present promptness, and resetting in onAttachedToWindow does the same for a user who comes back to the screen.

The upper limit should belong to the host, since only the host knows how fresh its wall has to be. setMaxRequestInterval takes seconds, and the default is 60. Values below 2 are raised to 2, and a limit of 2 gives back the constant pace of every other tick. Lowering the limit also shortens a wait that is already running. Because a host may pass a very large number, the doubling compares the interval with half the limit before multiplying, so it cannot overflow an Int.

In requestData the listener is invoked last, after the counters are set. If a listener synchronously causes a live message to be inserted, the reset then stays in force instead of being overwritten. I also apply filterNotNull before testing for emptiness, so a drain that holds only nulls counts as bringing nothing. Today it would reach addMessages as an empty list and put the request off by a tick; the new reading is more honest and has no other effect on the wall.

A test should pin the request ticks for an always empty queue: 1, 3, 7 and 15 with the default limit, and 1, 3, 5 and 7 with a limit of 2. It should also check that messages queued during a long wait reach the adapter on the next tick, and that the gap after they run out is short again. Separate cases should cover a live message, a late listener and a reattached view, each starting from a grown interval. Finally, a limit lowered in the middle of a wait should bring the next request forward.

@@ -4,7 +4,8 @@
  * current message's time, turns to the next page when that time runs out, and shows either a lock
  * countdown or a show-video button. Messages come from PPDataManager's queue when the adapter has
  * none cached, and live notifications are inserted at the current page. The host is asked for more
- * data through the request listener, and dataLoaded limits how often it is asked.
+ * data through the request listener. dataLoaded marks a pending request, and the wait before the
+ * next one doubles while the requests bring nothing.
  */
 package com.elvedor.android.view
 
@@ -52,7 +53,19 @@
      * nothing, but dataLoaded still flips.
      */
     private var requestDataListener: (() -> Unit)? = null
+    /**
+     * True from a request until messages are drained or the wait for the next request runs out.
+     */
     private var dataLoaded = false
+    /**
+     * Number of ticks the next request waits for messages before it may be repeated.
+     */
+    private var retryIntervalTicks = MIN_RETRY_INTERVAL_TICKS
+    private var maxRetryIntervalTicks = DEFAULT_MAX_RETRY_INTERVAL_TICKS
+    /**
+     * Ticks with an empty cache that are left before dataLoaded is cleared.
+     */
+    private var ticksUntilRetry = 0
     private val adapter = PPVideoWallItemUserAdapter()
 
     private val dataChangeObserver = object : OnDataChangeObserver {
@@ -62,6 +75,8 @@
             if (key == IssueKey.PP_VIDEO_WALL_MESSAGE && data != null && data is PPVideoWallMessage) {
                 data.instantMessage = true
                 adapter.insertMessage(pager.currentItem, data)
+                // The wall is active again, so a long wait for more data is no longer justified.
+                resetRetryInterval()
             }
         }
     }
@@ -90,17 +105,18 @@
 
     private fun updateCurrentItem() {
         val currentItem = pager.currentItem
-        // With an empty cache the queue is drained. If the queue is empty and no request is
-        // pending, the host is asked once. Otherwise whatever was drained, possibly nothing, is
-        // added and the flag is reset, so while nothing arrives the request repeats every other
-        // tick.
+        // With an empty cache the queue is drained on every tick, so messages show up as soon as
+        // they arrive. If there are none and no request is pending, the host is asked. While a
+        // request is pending, each empty tick shortens the wait for the next one.
         if (adapter.getCachedCount() == 0) {
-            val messages = PPDataManager.drainVideoWallMessages()
-            if (messages.isEmpty() && !dataLoaded) {
-                requestDataListener?.invoke()
-                dataLoaded = true
-            } else {
-                adapter.addMessages(messages.filterNotNull())
+            val messages = PPDataManager.drainVideoWallMessages().filterNotNull()
+            if (messages.isNotEmpty()) {
+                adapter.addMessages(messages)
+                dataLoaded = false
+                resetRetryInterval()
+            } else if (!dataLoaded) {
+                requestData()
+            } else if (--ticksUntilRetry <= 0) {
                 dataLoaded = false
             }
         }
@@ -136,10 +152,34 @@
 
             // Data is fetched early when the adapter's cached count is down to one.
             if (adapter.getCachedCount() == 1 && !dataLoaded) {
-                requestDataListener?.invoke()
-                dataLoaded = true
-            }
-        }
+                requestData()
+            }
+        }
+    }
+
+    /**
+     * Asks the host for messages and doubles the interval for the request after this one, up to
+     * maxRetryIntervalTicks. The listener runs last so that a reset it causes is not overwritten.
+     */
+    private fun requestData() {
+        dataLoaded = true
+        // The tick that clears dataLoaded does not ask, the one after it does.
+        ticksUntilRetry = retryIntervalTicks - 1
+        retryIntervalTicks = if (retryIntervalTicks > maxRetryIntervalTicks / 2) {
+            maxRetryIntervalTicks
+        } else {
+            retryIntervalTicks * 2
+        }
+        requestDataListener?.invoke()
+    }
+
+    /**
+     * Goes back to the shortest interval. A pending request is not repeated at once, because
+     * dataLoaded is only cleared by the next tick that finds the cache empty.
+     */
+    private fun resetRetryInterval() {
+        retryIntervalTicks = MIN_RETRY_INTERVAL_TICKS
+        ticksUntilRetry = 0
     }
 
     private fun openVideoPage() {
@@ -171,6 +211,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         DataChangeNotification.getInstance().addObserver(IssueKey.PP_VIDEO_WALL_MESSAGE, dataChangeObserver)
+        resetRetryInterval()
         tickTimer.start()
     }
 
@@ -186,6 +227,24 @@
 
     fun setRequestDataListener(block: () -> Unit) {
         requestDataListener = block
+        // Requests made before there was a listener must not delay its first call.
+        resetRetryInterval()
+    }
+
+    /**
+     * Sets the longest time in seconds between two requests while no messages arrive. The default
+     * is 60. Values below 2 count as 2, which keeps asking every other second.
+     */
+    fun setMaxRequestInterval(seconds: Int) {
+        // The timer ticks once per second, so seconds and ticks are the same number.
+        maxRetryIntervalTicks = maxOf(seconds, MIN_RETRY_INTERVAL_TICKS)
+        retryIntervalTicks = minOf(retryIntervalTicks, maxRetryIntervalTicks)
+        ticksUntilRetry = minOf(ticksUntilRetry, maxRetryIntervalTicks - 1)
+    }
+
+    private companion object {
+        const val MIN_RETRY_INTERVAL_TICKS = 2
+        const val DEFAULT_MAX_RETRY_INTERVAL_TICKS = 60
     }
 
     private class PageTransformer : ViewPager2.PageTransformer {
